In the edit service instance list, getChildView builds the same pieces by hand again and again: the hidden placeholder row, the check on whether a recycled view may be reused, the show-or-hide step for each time line, and the zero default for a missing time. The variance line is even filled with the actual time first and only then corrected or hidden. A change to any of these rules has to be made in several spots and is easily missed in one. Each rule should live in one place, with every row looking and behaving exactly as it does today.

The weak point here is getChildView. It decides which rows appear, builds the description row, builds a whole time section and passes the rest to the parent, all inline. The length alone would be tolerable. What bothers me is that several small rules are spelled out in full each time they are needed, so nothing keeps the copies in step.

The hidden placeholder is the clearest case. Four branches each create a bare View, tag it with the empty_tag id and set it to GONE: the general check at the top, the unreadable description, the time section with nothing readable, and the unreadable warranty. The tag matters because the reuse check looks for it later. If one branch forgets it, a bare View could be handed on for rebinding as if it were a real row. One method that returns a finished placeholder makes that mistake impossible.

The other half of that contract is the reuse check. The warranty row and the final else branch both pass the parent either null or convertView, depending on whether the tag equals the placeholder id. The two expressions are identical and hard to read inside an argument list. I want the check to sit next to the method that makes the placeholder, so the tag is written and read in neighbouring methods and the local emptyViewTag is no longer needed.

The time section carries most of the repetition. The estimate and actual lines each either format two numbers with service_time_parse or find their container and hide it. The variance line does the same, but in two consecutive conditionals. The first looks only at canReadVariance and writes the actual time into the variance text. The second looks at the other two times, and then either hides the container or overwrites that text with the real difference.

That first write never reaches the user. Whenever the variance container stays visible, the second conditional has taken its else branch and replaced the text. Whenever the second conditional hides the container, the text goes with it. So the line really follows one condition: the variance is readable, and both estimate and actual are visible and readable. I can state that once as showVariance, built from showEstimate and showActual, and the misleading intermediate value disappears without any visible effect.

Take an actual time of 150 and an estimate of 100, with everything readable. Today the variance text first receives the actual hours and minutes, then the difference of 50 replaces it with 0 and 50, in red. With the new lines the difference is computed first, the text is set once to 0 and 50, and the colour is red again. For 70 against 135 the difference is -65, which gives 1 and 5 in green both before and after.

Now suppose the estimate is not readable but the other two are. Today the estimate container is hidden, the actual line is filled, the variance text receives the actual time, and then the variance container is hidden. Under the new lines showEstimate is false, so showVariance is false as well, and the variance container is hidden with no time written into it. The user sees only the actual line in either case. The new code may still set a colour on that hidden text, which nobody can see.

Missing fields need the same care. The section starts both times at 0 hours and 0 minutes with a total of 0, and getChild repeats the zero default when it builds the heading. I want one reader for the hour and minute pair and one for the total in minutes, each returning zeros when the field is absent. With no Estimated_Time and an actual time of 70, the difference is 70, shown as 1 and 10 in red, exactly as now. The heading in getChild can use the pair reader too, so the heading and the actual line cannot disagree about a missing value.

I considered moving the entire time section into a method of its own. That would shorten getChildView further, but it would shift a lot of working code just to change its indentation and would bury the actual simplification. With the shared steps pulled out, what remains in the branch is short enough to read in place: three decisions and three calls. The TextView lookups and the profile permission checks can stay where they are.

I also considered gathering every reason for hiding a row into one predicate consulted at the top. It is tempting, since the description, time and warranty branches ask their profile questions separately from the general check. But the time branch needs its three answers again for the individual lines, so that predicate would either ask twice or have to hand results back. The repeated thing is what a hidden row consists of, not the question of whether to hide it, so sharing the construction is enough.

The reuse check casts any non-null tag to Integer, and I keep that cast. Comparing with equals would be more forgiving, but it would change what happens if a view ever arrives with a different kind of tag, and this work is meant to change no behaviour. The difference arithmetic stays the same for the same reason: divide by 60 and take the remainder, both as absolute values, truncated to int.

The container lookups no longer need to know that the containers are LinearLayouts, because setVisibility belongs to View. The casts therefore go, and with them the last use of that import. The comment on the general hiding condition names emptyViewTag, so it has to refer to the shared placeholder instead. The explanation of why a placeholder must not be rebound belongs with the reuse check.

Nothing outside the class should notice. The fragment asks this adapter for getDescription, and the presenter calls updateServiceInstance and descriptionChanged; none of these changes its signature or result. The new methods are private. Row positions also stay put, because a hidden row still occupies its position as a GONE view.

A test should pin the outcomes that the repeated code made fragile. Each hidden row should come back GONE and carry the empty_tag id, and passing such a view back in as convertView should result in null reaching the parent. For the time section I would check the variance with the actual time over, under and equal to the estimate, including its colour, and with each field missing in turn. I would then switch off each of the three read permissions separately and confirm which containers are hidden.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briratro.client.ui.workorder.iteminstance.ItemInstanceAdapter;
@@ -129,12 +128,7 @@
       else if (childPosition == 2) {
         // A missing Actual_Time shows 0 hours and 0 minutes; this row sets no name, only a label
         // value that getChildView writes into the time section's heading.
-        JBBField jbbFieldActualTime = serviceInstance.findJBBField("Actual_Time");
-        int time[] = {0, 0};
-
-        if (jbbFieldActualTime != null) {
-          time = jbbFieldActualTime.getValueAsHourAndMinute();
-        }
+        int time[] = getHourAndMinute("Actual_Time");
 
         itemInstanceProperty.value = "Time (" + context.getResources().
             getString(R.string.service_time_parse, time[0], time[1])
@@ -188,19 +182,14 @@
 
     View view = null;
 
-    // spl tag to cause group listing to be filtered if needed
-    final Integer emptyViewTag = R.id.empty_tag;
-
     ProfileLineItemChecker checker = new ProfileLineItemChecker();
 
     // The && binds tighter than ||, so the price, asset and warranty flags apply only in group 0,
     // while the getVisibility check applies to every row. getVisibility returns 6 outside its
     // listed cases, so, for example, price is hidden only by hasWritablePrice. A hidden row
-    // becomes a GONE View tagged with emptyViewTag.
+    // becomes the placeholder made by createHiddenView.
     if (groupPosition == 0 && ((childPosition == 3 && !hasWritablePrice) || (childPosition == 4 && !hasAsset) || (childPosition == 5 && !hasWarranty)) || getVisibility(groupPosition,childPosition)==0) {
-      view = new View(context);
-      view.setTag(emptyViewTag);
-      view.setVisibility(View.GONE);
+      view = createHiddenView();
     }
     else {
       AdditionalInfoAdapter.ItemInstanceProperty itemInstanceProperty = getChild(groupPosition, childPosition);
@@ -219,9 +208,7 @@
         // Without read permission the row is hidden. With read but not edit permission the text is
         // shown but disabled, whatever isChildSelectable says.
         if (!canRead) {
-          view = new View(context);
-          view.setTag(emptyViewTag);
-          view.setVisibility(View.GONE);
+          view = createHiddenView();
         }
         else {
 
@@ -260,9 +247,7 @@
         // The whole time section is hidden only when none of estimate, variance and actual is
         // readable.
         if (!canReadEstimate && !canReadVariance && !canReadActual) {
-          view = new View(context);
-          view.setTag(emptyViewTag);
-          view.setVisibility(View.GONE);
+          view = createHiddenView();
         }
         else {
 
@@ -274,94 +259,19 @@
           TextView serviceActualTime = (TextView) view.findViewById(R.id.service_actual_time);
           TextView serviceVarianceTime = (TextView) view.findViewById(R.id.service_variance_time);
 
-          JBBField jbbFieldEstimatedTime = serviceInstance.findJBBField("Estimated_Time");
-          JBBField jbbFieldActualTime = serviceInstance.findJBBField("Actual_Time");
-
-          // A missing field leaves 0 hours, 0 minutes and a total of 0.
-          int estimatedTime[] = {0, 0};
-          double estimatedTimeInMinutes = 0;
-          if (jbbFieldEstimatedTime != null) {
-            estimatedTime = jbbFieldEstimatedTime.getValueAsHourAndMinute();
-            estimatedTimeInMinutes = jbbFieldEstimatedTime.getValueAsDouble();
-          }
-
-          int actualTime[] = {0, 0};
-          double actualTimeInMinutes = 0;
-          if (jbbFieldActualTime != null) {
-            actualTime = jbbFieldActualTime.getValueAsHourAndMinute();
-            actualTimeInMinutes = jbbFieldActualTime.getValueAsDouble();
-          }
-
-          int estimateVisibility = fps.getVisibility(context,"Service_Instance","Estimated_Time",null);
-          int actualVisibility = fps.getVisibility(context,"Service_Instance","Actual_Time",null);
-
-          // Each time line needs both a non-zero visibility and profile read permission; otherwise
-          // its container is hidden.
-          if(estimateVisibility != 0 && canReadEstimate){
-            serviceEstimatedTime.setText(context.getResources().
-                    getString(R.string.service_time_parse, estimatedTime[0], estimatedTime[1]));
-          }
-          else
-          {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.service_estimate_time_container);
-            linearLayout.setVisibility(View.GONE);
-          }
-
-          if(actualVisibility != 0 && canReadActual){
-            serviceActualTime.setText(context.getResources().
-                    getString(R.string.service_time_parse, actualTime[0], actualTime[1]));
-          }
-          else
-          {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.service_actual_time_container);
-            linearLayout.setVisibility(View.GONE);
-          }
-
-          if(!canReadVariance)
-          {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.service_variance_time_container);
-            linearLayout.setVisibility(View.GONE);
-          }
-          else
-          {
-            serviceVarianceTime.setText(context.getResources().
-                    getString(R.string.service_time_parse, actualTime[0], actualTime[1]));
-          }
-
-          // The variance line survives only when estimate and actual are both visible and
-          // readable, on top of the variance read check above. When it survives, the text set just
-          // above is replaced by the computed difference.
-          if(estimateVisibility == 0 || actualVisibility == 0
-                  || !canReadActual || !canReadEstimate)
-          {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.service_variance_time_container);
-            linearLayout.setVisibility(View.GONE);
-          }
-          else
-          {
-            // The raw values are treated as minutes and both parts are taken as absolute values.
-            // For example, actual 70 and estimate 135 give -65, shown as 1 hour and 5 minutes;
-            // actual 150 and estimate 100 give 50, shown as 0 and 50.
-            double difference = actualTimeInMinutes - estimatedTimeInMinutes;
-            int differenceHour = (int)Math.abs((difference/60));
-            int differenceMinute = (int)Math.abs(difference%60);
-            serviceVarianceTime.setText(context.getResources().
-                    getString(R.string.service_time_parse, differenceHour, differenceMinute));
-            // A time over the estimate is shown in opaque red, under it in green, and equal in
-            // black.
-            if(difference > 0)
-            {
-              serviceVarianceTime.setTextColor(0xFFFF0000);
-            }
-            else if(difference < 0)
-            {
-              serviceVarianceTime.setTextColor(0xFF00FF00);
-            }
-            else
-            {
-              serviceVarianceTime.setTextColor(0xFF000000);
-            }
-          }
+          // The estimate and actual lines each need both a non-zero visibility and profile read
+          // permission. The variance needs its own read permission and both of those lines.
+          boolean showEstimate = canReadEstimate
+              && fps.getVisibility(context,"Service_Instance","Estimated_Time",null) != 0;
+          boolean showActual = canReadActual
+              && fps.getVisibility(context,"Service_Instance","Actual_Time",null) != 0;
+          boolean showVariance = canReadVariance && showEstimate && showActual;
+
+          bindTimeLine(view, R.id.service_estimate_time_container, serviceEstimatedTime,
+              showEstimate, getHourAndMinute("Estimated_Time"));
+          bindTimeLine(view, R.id.service_actual_time_container, serviceActualTime,
+              showActual, getHourAndMinute("Actual_Time"));
+          bindVarianceLine(view, serviceVarianceTime, showVariance);
 
           // The heading shows the "Time (...) (hh:mm)" value built in getChild for this row.
           serviceTime.setText(value);
@@ -373,25 +283,16 @@
         boolean canReadWarranty = checker.checkFieldProfilePermissions(context, "jbbfc__Service_Instance__c", "jbbfc__Warranty__c", "Read");
 
         if (!canReadWarranty) {
-          view = new View(context);
-          view.setTag(emptyViewTag);
-          view.setVisibility(View.GONE);
-        }
-        else {
-          // A convertView tagged as a hidden placeholder is not passed on for reuse, so the parent
-          // adapter inflates a proper row instead of rebinding a bare View; any non-null tag here
-          // is cast to Integer.
+          view = createHiddenView();
+        }
+        else {
           view = super.getChildView(groupPosition, childPosition, isLastChild,
-              (convertView != null && convertView.getTag() != null
-                  && ((Integer) convertView.getTag()).intValue() == emptyViewTag) ? null : convertView,
-              parent);
+              getReusableView(convertView), parent);
         }
       }
       else {
         view = super.getChildView(groupPosition, childPosition, isLastChild,
-            (convertView != null && convertView.getTag() != null
-                && ((Integer) convertView.getTag()).intValue() == emptyViewTag) ? null : convertView,
-            parent);
+            getReusableView(convertView), parent);
       }
 
     }
@@ -408,6 +309,84 @@
     }
 
     return view;
+  }
+
+  /**
+   * Creates the placeholder that stands in for a hidden row. Its tag lets getReusableView tell it
+   * apart from a real row.
+   */
+  private View createHiddenView() {
+    View view = new View(context);
+    // spl tag to cause group listing to be filtered if needed
+    view.setTag(R.id.empty_tag);
+    view.setVisibility(View.GONE);
+    return view;
+  }
+
+  /**
+   * Returns the convertView to pass on to the parent adapter, or null when it is a hidden
+   * placeholder, so the parent inflates a proper row instead of rebinding a bare View. Any
+   * non-null tag is cast to Integer.
+   */
+  private View getReusableView(View convertView) {
+    if (convertView != null && convertView.getTag() != null
+        && ((Integer) convertView.getTag()).intValue() == R.id.empty_tag) {
+      return null;
+    }
+    return convertView;
+  }
+
+  /**
+   * Returns the hours and minutes of a time field, both 0 when the field is missing.
+   */
+  private int[] getHourAndMinute(String fieldName) {
+    JBBField jbbField = serviceInstance.findJBBField(fieldName);
+    return jbbField == null ? new int[] {0, 0} : jbbField.getValueAsHourAndMinute();
+  }
+
+  /**
+   * Returns the raw value of a time field, treated as minutes, or 0 when the field is missing.
+   */
+  private double getMinutes(String fieldName) {
+    JBBField jbbField = serviceInstance.findJBBField(fieldName);
+    return jbbField == null ? 0 : jbbField.getValueAsDouble();
+  }
+
+  /**
+   * Fills one line of the time section, or hides its whole container when it may not be shown.
+   */
+  private void bindTimeLine(View section, int containerId, TextView textView, boolean visible,
+      int[] hourAndMinute) {
+    if (visible) {
+      textView.setText(context.getResources().
+          getString(R.string.service_time_parse, hourAndMinute[0], hourAndMinute[1]));
+    }
+    else {
+      section.findViewById(containerId).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the variance line with the actual time minus the estimate. Hours and minutes are
+   * absolute values, so only the colour tells the direction. For example, actual 70 and estimate
+   * 135 give -65, shown as 1 hour and 5 minutes; actual 150 and estimate 100 give 50, shown as 0
+   * and 50.
+   */
+  private void bindVarianceLine(View section, TextView textView, boolean visible) {
+    double difference = getMinutes("Actual_Time") - getMinutes("Estimated_Time");
+    int hourAndMinute[] = {(int) Math.abs(difference / 60), (int) Math.abs(difference % 60)};
+    bindTimeLine(section, R.id.service_variance_time_container, textView, visible, hourAndMinute);
+
+    // A time over the estimate is shown in opaque red, under it in green, and equal in black.
+    if (difference > 0) {
+      textView.setTextColor(0xFFFF0000);
+    }
+    else if (difference < 0) {
+      textView.setTextColor(0xFF00FF00);
+    }
+    else {
+      textView.setTextColor(0xFF000000);
+    }
   }
 
   /**
